The wheel can only be turned by touch. On a device driven by a keyboard or D-pad, such as a TV, a tablet with a keyboard, or a user who relies on keyboard access, the date picker's wheels cannot take focus and ignore the arrow keys, so no date can be chosen.

Once a wheel has focus, the arrow keys should step it one item at a time. Page up and page down should move it by a screenful, and home and end should jump to the first and last item, with the same animation and final report as a tap. A focused wheel should look different from an unfocused one. At the ends of a non-looping wheel, the keys should let focus move on instead of being swallowed.

Today every way of moving the wheel starts in onTouchEvent. A plain drag changes totalScrollY directly, and on release the MessageHandler is sent message 3000. The GestureDetector's onFling starts a LoopTimerTask, and onSingleTapUp starts a MyTimerTask aimed at the tapped row. Nothing reacts to keys. The view is never made focusable, and it does not override onKeyDown, so View's default handling applies. That default does nothing for the arrow, page, home or end keys. A DatePicker built from three of these wheels is therefore unusable without a touch screen.

The existing tap path already has most of what I need. It works out a target index, sets flung, calls startTimer and schedules a MyTimerTask on the new timer every 10 ms. From the way MyTimerTask uses its target, I know it measures remainingDistance as (targetIndex − getSelectItem(loopView)) × lineSpacing × itemHeight. The target is relative to the wrapped selected index, so a target past either end on a looping wheel simply means "that many rows forward or back". The tap code relies on this: it passes getSelectItem(LoopView.this) + rows without wrapping. Key navigation can reuse exactly this machinery. That way it gets the same animation and the same final settle, and so the same onItemSelect report, that a tap gets.

So I pull the three scheduling lines out of onSingleTapUp into a private animateTo(int target). The tap keeps its own row count, its out-of-range check for non-looping wheels and its return value, and only calls animateTo when rows is not zero. Its behaviour is unchanged. That includes an empty list, where the old code would still schedule a task if rows were non-zero. I keep that as it is rather than quietly change it. animateTo sets flung, starts a fresh timer and schedules the MyTimerTask with this as the view.

For the keys I override onKeyDown. If the list is empty, I defer to super at once. Otherwise I take current from getSelectItem(this) and map the keys as follows. DPAD_UP gives current − 1 and DPAD_DOWN gives current + 1. PAGE_UP and PAGE_DOWN move by VISIBLE_ROWS, which is one screenful because onMeasure makes the view exactly VISIBLE_ROWS rows tall. MOVE_HOME gives 0 and MOVE_END gives n − 1. Any other key goes to super. The direction follows the drawing: onDraw places item positon + base + k at center + k·row, so later items sit below the middle. A tap below the centre already brings a later item up, so DPAD_DOWN brings the next item too.

On a non-looping wheel I clamp the target to 0..n−1, the same range getSelectItem clamps to. I then compare ((target % n) + n) % n with current. If they match, the wheel is already where the key would take it, so I return super.onKeyDown rather than true. Leaving the event unconsumed at the ends matters: the focus search can then carry focus out of the wheel. Someone who reaches the last year and presses down can move on, instead of the key vanishing. On a looping wheel the arrows never hit that case unless there is only one item. For a single item, target 1 wraps to 0. The comparison also stops a pointless one-row spin there, which would land on the same item anyway.

I deliberately do not wrap the target I hand to MyTimerTask. On a 12-item looping wheel at index 11, DPAD_DOWN gives target 12, which wraps to 0 and differs from 11, so the wheel animates. The distance is (12 − 11) rows, one row forward. If I passed the wrapped 0, the distance would be (0 − 11) rows, and the wheel would spin eleven rows backwards to reach an item that is one step away. Only the equality test uses the wrapped value.

Two more examples. Say a non-looping wheel of 50 items shows index 47. Today PAGE_DOWN does nothing at all. With the new handling the target is 52, clamped to 49, so the wheel animates two rows and reports 49. Pressing PAGE_DOWN again gives 54, clamped to 49, which equals current, so super handles it and focus may move on. On a looping wheel at index 3, MOVE_HOME gives target 0 and moves three rows back. MOVE_END gives 11 and moves eight rows forward, the long way round, which is what "jump to the last item" plainly means.

A wheel that cannot take focus never receives onKeyDown, so the constructor calls setFocusable(true) just after creating the handler. I do not make it focusable in touch mode. A touch user should not find a tap first spent on taking focus, and in touch mode the wheel behaves as before.

The user also needs to see which wheel has focus, or the arrows seem to act at random among the three date wheels. The two divider lines that frame the middle row are the natural place for this. When isFocused() is true, onDraw strokes them with paintCenter, which already carries the highlight colour used for the selected text. When the wheel is not focused, they keep paintOuter as before. An onFocusChanged override calls super and then invalidate, so the lines repaint as focus arrives and leaves. That needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports join the existing android ones in order.

I considered keeping a pending target, so that two quick presses add up to two rows even while the first animation is under way. I rejected it. On a looping wheel the stored target and the wrapped selected index drift apart after a wrap. A stored 13 against a current index that has wrapped to 0 would ask for thirteen rows instead of one, and fixing that means re-normalising offsets for each press. Without a pending target, each press measures from the item now nearest the middle, which is simple and always correct. A second press in the first half of a row's travel just restarts toward the same item. Once past halfway, the rounding in getSelectItem has moved on, and the press adds a row. Key auto-repeat therefore still walks the wheel steadily.

animateTo sets flung, so a key pressed while a finger is still down ends that drag's own handling. Later moves are ignored and the up event does not send message 3000. The timer task then owns the settle, just as after a fling, so the two cannot fight over totalScrollY. The next ACTION_DOWN clears flung and stops the timer as it does today, and setInitPosition still stops any running animation before it jumps.

Two comments need updating. The header note says only a fling or a tap sets flung and starts a timer task, and the class Javadoc lists only drag, fling and tap. Both now mention the navigation keys while focused. The tap comment about ignoring targets past either end stays accurate, because the tap keeps that check itself.

A test should pin down the following. DPAD_DOWN on a 12-item looping wheel at 11 moves one row forward to 0. DPAD_UP at 0 on a non-looping wheel returns false and leaves totalScrollY alone. PAGE_DOWN near the end of a non-looping wheel stops on the last item. MOVE_HOME and MOVE_END report 0 and n − 1 through the listener once the animation settles. Keys on an empty list are not consumed. A focused wheel should also draw its divider lines in the centre colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of strings whose scroll state is positon plus totalScrollY in pixels, with one row
- * equal to lineSpacing times itemHeight. Every touch goes first to a GestureDetector. A fling, or
- * a tap on another row, sets flung and moves the wheel from a task on a fresh Timer. A plain drag
+ * equal to lineSpacing times itemHeight. Every touch goes first to a GestureDetector. A fling, a
+ * tap on another row, or a navigation key while focused, sets flung and moves the wheel from a
+ * task on a fresh Timer. A plain drag
  * adds finger travel to totalScrollY directly and, on release, hands control to the
  * MessageHandler. adjustScroll, reached through onScrollFinished, stops any timer, snaps to a
  * whole row and reports the selected index.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +28,9 @@
 
 /**
  * A wheel of text items; the item on the middle row is the selected one. Drag or fling to turn
- * it (a fling runs LoopTimerTask), tap a row to bring it to the middle (MyTimerTask); when it
- * stops it settles on a row and tells the LoopListener. The item at the middle is
+ * it (a fling runs LoopTimerTask), tap a row to bring it to the middle (MyTimerTask), or, once it
+ * has focus, step through the items with the arrow, page, home and end keys (also MyTimerTask);
+ * when it stops it settles on a row and tells the LoopListener. The item at the middle is
  * positon + totalScrollY / row height, wrapped round when isLoop.
  */
 public class LoopView extends View {
@@ -58,6 +62,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
+        // Takes focus from the keyboard or D-pad so the navigation keys can turn the wheel.
+        setFocusable(true);
         // This is 18sp in pixels, for example 54 at a scaled density of 3. The centre paint copies
         // this paint and differs only in colour.
         float textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
@@ -94,9 +100,7 @@
                     rows = 0;
                 }
                 if (rows != 0) {
-                    flung = true;
-                    startTimer();
-                    timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
+                    animateTo(target);
                 }
                 return rows != 0;
             }
@@ -178,6 +182,16 @@
         }
     }
 
+    /**
+     * Turns the wheel to target from a MyTimerTask on a fresh Timer. target is counted from the
+     * selected item and may lie past either end on a looping wheel.
+     */
+    private void animateTo(int target) {
+        flung = true;
+        startTimer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -196,8 +210,11 @@
         // item positon is drawn at k = 1, 30 px below the centre.
         int base = (int) Math.floor(totalScrollY / row);
         float frac = totalScrollY - base * row;
-        canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, paintOuter);
-        canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, paintOuter);
+        // The divider lines take the centre colour while the wheel has focus, so keyboard users
+        // can see which wheel the keys will turn.
+        Paint divider = isFocused() ? paintCenter : paintOuter;
+        canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, divider);
+        canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, divider);
         // Draws one extra row beyond the five visible rows on each side, so rows sliding in at the
         // edges are drawn.
         for (int k = -VISIBLE_ROWS / 2 - 1; k <= VISIBLE_ROWS / 2 + 1; k++) {
@@ -245,4 +262,56 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = arrayList.size();
+        if (n == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getSelectItem(this);
+        int target;
+        // Down brings the next item to the middle, as a tap below the centre does. Page keys move
+        // by one screenful of rows.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = n - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isLoop) {
+            target = Math.max(0, Math.min(n - 1, target));
+        }
+        // The target stays unwrapped so a looping wheel takes the short way past the end; only
+        // the comparison wraps it. A key that would not move the wheel is left to super, so focus
+        // can leave a non-looping wheel at either end.
+        if (((target % n) + n) % n == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        animateTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the divider lines in the colour that matches the new focus state.
+        invalidate();
+    }
 }
